The ammunition tests only drive the happy paths and two blank forms. Nothing checks what happens when input goes wrong at the edges. Nobody verifies that minus stops at zero instead of producing a negative count, or that clearing the box price disables the add button again. A scan the user backs out of, often returned with no data, is never exercised. Neither is a Choose Ammunition prompt that is dismissed, nor a scanned new item left without a count. These tests should pin each of those cases so that a wrong count or a stray UPC link never reaches the store unnoticed.

The test class drives the ammunition editor, the scan flow from the main screen and the accessory editor, then checks what the stores hold. Almost every ammunition case is a path where the user types sensible values and confirms. The only invalid-input coverage is in the Done refusal test, which tries a form without a caliber and a form without a count. I want this class to also guard the ways input goes wrong at the edges, because those are the cases where a wrong number or a wrong link silently ends up in AmmoStore.

The first gap is stepping the count down. The existing stepping test types 100 with an increment of 20 and ends at 120, well away from zero. With the price prompt off, minus subtracts the chosen increment. From a typed count of 10 with a step of 20, plain subtraction gives -10, and the total would then read a negative amount. A negative round count means nothing, so I pin that minus stops at 0 and the total follows at $0.00. I also pin that a second minus at 0 leaves it there, so the clamp is not a one-off. The expected total text follows the format the stepping test already shows, "$30.00" for 120 at 0.25. That makes "$0.00" the consistent expectation in the default locale.

The second gap is the add-boxes prompt. The test already asserts that the positive button is disabled before a price is entered. It never checks that entering a price enables it, or that clearing the price disables it again. If the enabling were done once and never undone, a user could type a price, erase it, and add boxes at an unknown cost, which would skew the weighted cost per round. I put the price in, assert the button is enabled, clear it, assert it is disabled, and then type 20 again. The rest of that test keeps its numbers: 100 + 2 x 50 = 200 rounds and a cost of 0.35.

The third gap is the scan result itself. The answer helper always delivers RESULT_OK with a SCAN_RESULT extra. A scanner the user backs out of returns RESULT_CANCELED, typically with no data intent at all. Code that reads the extra without checking the result code would probably fail on a null intent. Code that treats any result as a code could link an empty UPC. I add a small helper next to answer that delivers a cancelled result with null data and lets the looper run. I keep answer itself unchanged, since the existing scan tests rely on it exactly as it is.

With that helper, a new test stores a .45 ACP item with 100 rounds, starts a scan, and backs out of it. It then asserts that the store still holds exactly that one item with quantity 100, and that findByUpc for an empty code finds nothing. Under correct handling, nothing at all happens after a cancel. Under a careless implementation, the empty string could end up linked, or a prompt could open that later links it.

The fourth gap is the Choose Ammunition prompt. The linking test always clicks item 0. Dismissing the prompt instead must leave the unknown UPC unlinked, and must not touch the item's count. I cancel the dialog, run the looper, and assert that findByUpc("0123456789") is null and the quantity is still 100. I then scan the same code again and assert that the Choose Ammunition title comes back rather than Update Ammunition. The linking test shows that a known UPC goes straight to the update prompt, so the repeated choice proves the code was really not stored.

The fifth gap is the new-item branch of a scan. The create test types a caliber and a count and checks that pausing saves under the scanned UPC. The mirror case is a user who opens the new-item editor from a scan, types a caliber, leaves the count empty and leaves the screen. The header comment of the class says pausing saves an editor, and the Done refusal test states that a form without a count is not valid. So pausing here must save nothing. Otherwise the scanned UPC would be taken by an item with no count, and every later scan of that box would go to the update prompt for an item that should not exist. I use a different code, 888, so the test cannot depend on the other scan test. I assert both that findByUpc("888") is null and that the store is empty.

Finally, the Done refusal loop gains a third form where caliber and count are both empty, and its comment is updated to say so. A validation that checked each field with an early return might handle one missing field but behave differently when both are missing. It is cheap to pin that the fully blank form gets the same toast and leaves the editor open. The empty-store assertion after the pause then also covers that form.

I considered folding the cancel handling into answer with an extra result-code parameter. That would change a helper every scan test calls, and passing null data through a method whose job is to put a SCAN_RESULT extra on an intent reads badly. A separate helper keeps the intent of each call obvious at the call site. Likewise, I put the new scan tests after the existing ones they mirror, so readers see the success path and the refusal path side by side.

None of this touches the static helpers other test classes use. storeAmmo keeps its signature and behaviour, so the calls that store 9mm and .380 items with one round per box elsewhere still get the same saved Ammo. promptForPrice and fields are unchanged.

One thing I cannot settle from this class alone is how the scan handler reports a cancel to the user. It might show a toast or nothing. So the cancelled-scan test asserts only on the store, not on toasts or dialogs. Whether the current handler copes with a null data intent still has to be checked by running the test. If it does not, the test is exactly what should expose it.

To summarise the examples: a count of 10 stepped down by 20 should read 0 with a total of $0.00, where naive subtraction would show -10. A cancelled scan with no data should leave .45 ACP at 100 rounds with no UPC linked. A dismissed choice should leave "0123456789" unlinked, so the next scan asks again.

@@ -129,12 +129,26 @@
     }
 
     @Test
+    public void minusNeverTakesTheCountBelowZero() {
+        promptForPrice(false);
+        NewEditAmmoActivity a = open(NewEditAmmoActivity.class).get();
+        type(a, R.id.ammo_caliber, "9mm", R.id.cost_per_round, "0.25", R.id.count, "10");
+        // A step of 20 from 10 would give -10; the count stops at 0 instead, and the total with it.
+        a.selectIncrement("20");
+        a.decrementCount(null);
+        expect(a, R.id.count, "0", R.id.total_cost, "$0.00");
+        // A second minus at 0 leaves it there.
+        a.decrementCount(null);
+        expect(a, R.id.count, "0", R.id.total_cost, "$0.00");
+    }
+
+    @Test
     public void ammoDoneRefusesWithoutCaliberOrCountAndNothingIsSaved() {
         ActivityController<NewEditAmmoActivity> c = open(NewEditAmmoActivity.class);
         NewEditAmmoActivity a = c.get();
-        // One form has no caliber and one has no count; each must be refused with the same toast
-        // and leave the editor open.
-        for (String[] form : new String[][]{{"", "10"}, {"9mm", ""}}) {
+        // One form has no caliber, one has no count and one has neither; each must be refused with
+        // the same toast and leave the editor open.
+        for (String[] form : new String[][]{{"", "10"}, {"9mm", ""}, {"", ""}}) {
             type(a, R.id.ammo_caliber, form[0], R.id.count, form[1]);
             shadowOf(a).clickMenuItem(R.id.action_done);
             assertFalse(a.isFinishing());
@@ -181,6 +195,12 @@
         // Two boxes at a price of 20 per box, with the per-box field left at the stored 50: 100 +
         // 2 x 50 = 200 rounds, and 20 / 50 = 0.40 for each new round.
         f.get(1).setText("2");
+        f.get(3).setText("20");
+        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing the price again must disable the button once more, so no box is added at an
+        // unknown price.
+        f.get(3).setText("");
+        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         f.get(3).setText("20");
         click(d, DialogInterface.BUTTON_POSITIVE);
         Ammo saved = AmmoStore.getInstance().findById(stored.getId());
@@ -217,6 +237,12 @@
         idle();
     }
 
+    void backOut(Intent request) {
+        // A scanner the user backs out of answers RESULT_CANCELED, often with no data at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void scanLinksAnUnknownUpcThenAddsBoxesToItsAmmunition() {
         Ammo stored = storeAmmo(".45 ACP", 100, 0f, 50);
@@ -242,6 +268,31 @@
     }
 
     @Test
+    public void cancelledScanChangesNothing() {
+        Ammo stored = storeAmmo(".45 ACP", 100, 0f, 50);
+        backOut(scan());
+        // No code came back, so nothing is linked and the stored item keeps its count.
+        assertEquals(1, AmmoStore.getInstance().getAll().size());
+        assertEquals(100, AmmoStore.getInstance().findById(stored.getId()).getQuantity());
+        assertNull(AmmoStore.getInstance().findByUpc(""));
+    }
+
+    @Test
+    public void dismissingTheChoiceLeavesTheUpcUnlinked() {
+        Ammo stored = storeAmmo(".45 ACP", 100, 0f, 50);
+        answer(scan(), "0123456789");
+        AlertDialog choose = dialog();
+        assertEquals("Choose Ammunition", shadowOf(choose).getTitle().toString());
+        choose.cancel();
+        idle();
+        assertNull(AmmoStore.getInstance().findByUpc("0123456789"));
+        assertEquals(100, AmmoStore.getInstance().findById(stored.getId()).getQuantity());
+        // A later scan of the same code asks again instead of going to the update prompt.
+        answer(scan(), "0123456789");
+        assertEquals("Choose Ammunition", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
     public void scanOfAnUnknownUpcCanCreateANewItemWithIt() {
         answer(scan(), "777");
         click(dialog(), DialogInterface.BUTTON_POSITIVE); // Create New Ammo Item
@@ -254,6 +305,20 @@
         // Pausing saves the new item under the scanned UPC.
         c.pause();
         assertEquals(".22 LR", AmmoStore.getInstance().findByUpc("777").getCaliber());
+    }
+
+    @Test
+    public void newItemFromAScanIsNotSavedWithoutACount() {
+        answer(scan(), "888");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE); // Create New Ammo Item
+        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<NewEditAmmoActivity> c = Robolectric.buildActivity(NewEditAmmoActivity.class, create).setup();
+        // The scanned UPC and a caliber do not make a valid form; without a count the editor must
+        // not save on pause, or the UPC would be taken by an item with no rounds.
+        type(c.get(), R.id.ammo_caliber, ".22 LR");
+        c.pause();
+        assertNull(AmmoStore.getInstance().findByUpc("888"));
+        assertTrue(AmmoStore.getInstance().getAll().isEmpty());
     }
 
     @Test
